The splash "click eye" move does not line up at either end. When the splash view is taken into the decor view, it jumps to the decor's top-left corner before it starts shrinking, instead of starting where it was on screen. When the animation finishes, the small window is placed using the splash view's original screen offset, so it jumps away from where the animation ended whenever the splash did not start at the screen origin. The two-Activity path ignores the origin saved by setSplashInfo. The move should be continuous from start to finish.

I want the shrink to start exactly where the splash view was on screen and end exactly where the wrapper is placed. Both ends are wrong today.

Look at how the view is handed over to the decor. `startSplashClickEyeAnimation` records `splashPos` from `getLocationOnScreen`, calls `removeFromParent` and adds the view to the decor with `FrameLayout.LayoutParams(width, height)`. Those params have no gravity and no margins, so the decor lays the view out at its top-left corner. Nothing sets the view to its old place first, so the animation starts from the corner. Then `.x(x).y(y)` drives the position. `x` and `y` go through `left` and `top`. Right after a reparent, those probably still hold the values from the old parent until the next layout pass, and animation frames run before traversal. So the starting point is unreliable as well as wrong. I will set the starting translation from the original position converted to decor coordinates, `splashPos - decorPos`. I will also animate `translationX`/`translationY` to `x`/`y` and not use `x()`/`y()`. The decor always puts the view's left and top at 0, so translation on its own is the decor coordinate, whatever the stale `left` says. The pivot stays at 0,0, so with scaling the top-left corner still lands exactly on `x`,`y`.

The end is worse. In `onAnimationEnd` the wrapper's translation is `x - contentPos[0] + splashPos[0]`, and the same for y. The first part is the right idea, turning a decor coordinate into a content coordinate. But it assumes the decor sits at screen 0,0 and does not say so. The added `splashPos` has nothing to do with where the view ended up. It only cancels out when the splash started at the screen origin.

Here are some numbers. Take a 1080 by 1920 decor at screen 0,0. Assume a density of 3, with `dp2px` probably multiplying by it. Then `mClickEyeViewMargin` is 48 and `mClickEyeViewMarginBottom` is 300. `initClickEyeViewData` gives a 324 by 576 window, so `x = 1080 - 48 - 324 = 708` and `y = 1920 - 300 - 576 = 1044`. Say the splash sat below a 72px status bar at screen (0, 72), and the content view is also at (0, 72). Today the view snaps up to y 0 at the start and animates to 1044 in the decor. The wrapper then gets `animationY = 1044 - 72 + 72 = 1044` inside the content view. That is 1116 on screen, so the window drops 72px the moment the animation ends. With the new lines the view starts at translation 72, which is exactly where it was, and ends at 1044. The wrapper gets `1044 + 0 - 72 = 972` inside the content view, which is 1044 on screen. There is no jump at either end. For a full-screen splash at (0, 0) with content at (0, 0), both versions give 708 and 1044, so the common case behaves the same.

For the end conversion I will use `x + decorPos[0] - contentPos[0]`, and the same for y. That is a decor coordinate taken to the screen and then into the content view. I will read `decorPos` once, next to where `x` and `y` are computed, and let the end callback capture it like it already captures `x` and `y`. Reading it again at the end would make no difference, because the decor does not move. The reset in the end callback also moves from `setX(0)`/`setY(0)` to `setTranslationX(0)`/`setTranslationY(0)`. `setX` depends on `left`, which is stale again right after the view moves into the wrapper. Clearing the translation is what actually returns the view to the wrapper's origin once it fills the wrapper.

Next is the two-Activity path. `setSplashInfo` stores `mOriginSplashPos` with a comment saying it keeps the splash's original click position, but nothing reads it. `startSplashClickEyeAnimationInTwoActivity` passes `mSplashShowView` to the public method, which asks the view for its screen position again. By then the view belongs to the other screen's window and may already be detached. For a detached view `getLocationOnScreen` probably only adds up the view's own offsets and not the window's, so the starting point is probably wrong. The saved position was taken while the view was on screen, so it is the right one to use.

That decides the structure. I could add an origin parameter to the public method, but `TopOnSplashAd` keeps a reference to the manager and other callers may depend on the current four-argument signature. So the public method keeps its signature and null checks. It measures `splashPos` as today and then hands off to a private `animateToClickEye` that takes the origin explicitly. The two-Activity method calls the same private method with `mOriginSplashPos`. The null checks in the two-Activity method already guarantee that `setSplashInfo` ran, so the saved array holds a real position and not its initial zeros. I do not copy the array. It is read only synchronously, to set the starting translation, and the end callback no longer touches `splashPos` at all.

There is one more gap in the same handler. `targetView.animate().setListener(...)` attaches the listener to the view's single `ViewPropertyAnimator`, and that listener stays there after the run finishes. If anything animates the same view again later, our `onAnimationEnd` runs again. It would pull the view out of the wrapper and re-add the wrapper to the content view. At the top of `onAnimationEnd` I will clear the listener with `setListener(null)`. Clearing it inside the callback is safe, because the animator reads the listener field each time it dispatches. A later call to `startSplashClickEyeAnimationInTwoActivity` sets a fresh listener, so that flow still works.

I am leaving cancellation alone. A cancelled `ViewPropertyAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, so the view still ends up in the wrapper and `animationEnd()` still fires. The empty `onAnimationCancel` is therefore not a hole. The fallback to `mDecorViewWidth`/`mDecorViewHeight` for an unmeasured decor also stays as it is. If the decor is not laid out, `decorPos` will probably read 0,0, which matches the usual place of a decor anyway.

Callers see the following. The returned wrapper is the same object, returned at once and still empty until the end, as the comment at the return says. `animationStart` and `animationEnd` fire at the same moments with the same duration. The view's visible path changes: it starts from its real place, and the window finishes where the animation stopped. The final wrapper position changes only when the splash started somewhere other than the screen origin, or when the decor is offset on screen.

Some comments need fixing. The note in `onAnimationEnd` describes adding the target's original screen position, and the Chinese remark about the littleLayout effect goes along with that addition, so the note is rewritten and the remark is removed. The pivot comment talks about `x` and `y` placing the corner, which stays true but now refers to the translation. I will also describe `mOriginSplashPos` where it is declared, since it now has a reader.

A test should place a splash view at a non-zero screen offset under a decor at 0,0 with a content view offset by a status bar. It should check that the view's translation before the first frame equals its original decor position. After the end it should check that the wrapper's screen position equals the decor position plus `x`,`y`. It should also run the two-Activity path with a detached stored view and check that the start comes from the saved origin. Finally it should start a second, unrelated animation on the view after the first ends and confirm that the wrapper is not re-added.

@@ -48,6 +48,10 @@
     private int mClickEyeViewWidth;
     private int mClickEyeViewHeight;
 
+    /**
+     * Screen position of the splash view when setSplashInfo ran. The two-Activity animation starts
+     * from here, because the stored view may no longer be attached to a window by then.
+     */
     private int[] mOriginSplashPos = new int[2];
     /**
      * Fallback decor size, used when the target decor view reports a width or height of 0.
@@ -139,7 +143,15 @@
         //需要参与动画的控件初始位置
         int[] splashPos = new int[2];
         targetView.getLocationOnScreen(splashPos);
-
+        return animateToClickEye(targetView, splashPos, decorView, contentView, animationCallBack);
+    }
+
+    /**
+     * Moves targetView into decorView at splashPos (screen coordinates) and animates it into the
+     * click eye window. The wrapper is returned at once and filled when the animation ends.
+     */
+    private ViewGroup animateToClickEye(View targetView, int[] splashPos, ViewGroup decorView,
+                                        ViewGroup contentView, AnimationCallBack animationCallBack) {
         Context context = contentView.getContext();
         int width = targetView.getWidth();
         int height = targetView.getHeight();
@@ -156,19 +168,27 @@
         float x = mClickEyeViewPos == LEFT ? mClickEyeViewMargin :
                 decorWidth - mClickEyeViewMargin - mClickEyeViewWidth;
         float y = decorHeight - mClickEyeViewMarginBottom - mClickEyeViewHeight;
+        // Screen position of the decor, used to convert between screen and decor coordinates.
+        int[] decorPos = new int[2];
+        decorView.getLocationOnScreen(decorPos);
 
         //从DecorView中移出参与动画的控件
         removeFromParent(targetView);
         //添加参与动画的控件到DecorView中
         decorView.addView(targetView, new FrameLayout.LayoutParams(width, height));
+        // The decor lays the view out at its top-left corner, so the translation alone is its
+        // position in decor coordinates; the left and top kept from the old parent are not
+        // trusted before the next layout. Starting at the original place avoids a jump.
+        targetView.setTranslationX(splashPos[0] - decorPos[0]);
+        targetView.setTranslationY(splashPos[1] - decorPos[1]);
 
         final FrameLayout splashViewLayout = new FrameLayout(context);
-        // With the pivot at the top-left corner, scaling shrinks toward that corner, so x and y
-        // place the corner exactly.
+        // With the pivot at the top-left corner, scaling shrinks toward that corner, so the
+        // translation to x and y places the corner exactly.
         targetView.setPivotX(0);
         targetView.setPivotY(0);
         //开始参与动画的控件动画
-        targetView.animate().scaleX(scale_x).scaleY(scale_y).x(x).y(y)
+        targetView.animate().scaleX(scale_x).scaleY(scale_y).translationX(x).translationY(y)
                 .setInterpolator(new OvershootInterpolator(0f)).setDuration(mClickEyeViewAnimationTime)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -180,22 +200,22 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Scale and position are reset because the wrapper now sizes the view. The
-                        // translation turns the decor position x,y into content-view coordinates
-                        // by subtracting the content's screen position, then adds the target's
-                        // original screen position.
+                        // The listener stays on the view's animator, so it is dropped here to keep
+                        // later animations of the same view from moving it again.
+                        targetView.animate().setListener(null);
+                        // Scale and translation are reset because the wrapper now sizes the view.
+                        // The wrapper's translation turns the decor position x,y into content-view
+                        // coordinates: the decor's screen position plus x,y, minus the content's
+                        // screen position.
                         removeFromParent(targetView);
                         targetView.setScaleX(1.0f);
                         targetView.setScaleY(1.0f);
-                        targetView.setX(0);
-                        targetView.setY(0);
+                        targetView.setTranslationX(0);
+                        targetView.setTranslationY(0);
                         int[] contentPos = new int[2];
                         contentView.getLocationOnScreen(contentPos);
-                        float animationX = x - contentPos[0];
-                        float animationY = y - contentPos[1];
-                        // 改造为littleLayout的效果
-                        animationX = animationX + splashPos[0];
-                        animationY = animationY + splashPos[1];
+                        float animationX = x + decorPos[0] - contentPos[0];
+                        float animationY = y + decorPos[1] - contentPos[1];
                         // The -1 sizes are MATCH_PARENT, so the view fills the wrapper of the
                         // window's size.
                         splashViewLayout.addView(targetView, -1, -1);
@@ -240,7 +260,9 @@
             return null;
         }
 
-        return startSplashClickEyeAnimation(mSplashShowView, decorView, contentView, animationCallBack);
+        // The stored view belongs to the other screen and may already be detached, so its own
+        // screen position is not reliable here; the position saved by setSplashInfo is used.
+        return animateToClickEye(mSplashShowView, mOriginSplashPos, decorView, contentView, animationCallBack);
     }
 
     public CSJSplashAd getSplashAd() {
